Entering an amount that is not a clean whole number makes the save callback crash. A blank amount passes the "not null" check and then fails to parse when the selection is reported. Text such as "12a", or a number with stray spaces around it, throws while it is being stored. The user loses the screen instead of the bad input simply being ignored.

The callback should accept numeric amounts with surrounding spaces. It should skip storing and reporting when the amount is blank or unreadable. Valid amounts should behave exactly as they do today.

The callback receives the amount as the third argument and keeps it in `projectAmount`. That raw text is converted in three places, each with `Integer.parseInt` on its own. The first is `setSelectedAmount` on the project's `OfProjects`. The second is `setAmount` on the project. The third is the second constructor argument of the `DonationsItemSelection` that goes to `onSelect`. The storing block is guarded by "not null and not empty". The report is guarded only by `holder.checkboxDonations.isChecked() && projectAmount != null`. The comment above the storing block admits that non-numeric text throws `NumberFormatException`, and nothing catches it.

That mismatch gives the first crash. Suppose the amount arrives as "". The storing block is skipped because the length is 0. The report condition still passes, because "" is not null and the checkbox is checked. `Integer.parseInt("")` then throws inside the `DonationsItemSelection` construction, and the whole callback fails. An empty string is a very plausible value from a text field that the user cleared, so this is not a corner case.

The second crash is any text that `parseInt` rejects. That includes "12a", a value with a leading or trailing space such as " 150", and digits beyond the int range. For "12a" with a non-null `OfProjects`, the exception fires at `setSelectedAmount`. With a null `OfProjects` it fires at `setAmount`. With a non-null `OfProjects` the row's text field has not been updated, and either way nothing is reported. The exception also escapes into whatever UI code invoked the callback.

I want to convert the text exactly once, up front, into a nullable `Integer`. I will put that in a small private static helper inside this class. It returns null for null input, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, which I catch as `NumberFormatException`. Both the storing block and the report then test that one value. The two guards can no longer disagree about what counts as a usable amount, and the three separate parses collapse into one.

I considered other shapes. One is tightening only the report condition to match the storing guard. That fixes "" but still throws on "12a" and " 150". Another is wrapping the whole else-branch in a try/catch. That would leave the row half updated, for example with the text field showing the raw text but no amount set on the project when `OfProjects` is null, and it would hide failures unrelated to parsing. Parsing first and branching on the result keeps the model changes all-or-nothing for the amount. The helper stays private, so nothing outside the class sees a new name. The constructor, the public fields and the `Function4` signature stay as they are, and the existing `SearchSaveHandler(adapter, holder, position)` construction keeps compiling unchanged.

The early check for the empty selection still uses the raw `projectAmount == null`, together with `str` and `isShowCustomText`. I leave it alone, because it is about whether anything was entered at all. The 224 passed to that constructor also stays. Trimming changes one visible detail. The row's `txtAmountSelected` now shows `String.valueOf(selectedAmount)`, so it matches exactly what is stored on the project. For "150" that is still "150". For " 150 " it becomes "150". For "0150" it becomes "150", where it used to show "0150" while storing 150.

Here are some inputs under the present lines and the new lines. With "150", the present lines store 150 on `OfProjects` and on the project, show "150", and report amount 150 with the project's name and id. The new lines do exactly the same. With "", the present lines skip storing and then throw `NumberFormatException` while building the report. The new lines skip storing and skip the report, and the callback returns `Unit.INSTANCE` normally. With " 150", the present lines throw at the first `parseInt`, while the new lines store and report 150.

For an unusable amount, the row ends in the same state a null amount already leaves it in: the existing comment notes that the checkbox has been checked by this point, and no report goes out. That reuses a path the code already has rather than inventing a new one. Negative or zero amounts still parse and are still stored and reported as before. Rejecting them would be a separate policy decision that nothing in this callback currently makes. The id fallback to "0" and the localized name fallback to "" are untouched.

Three comments become false and need updating. The class header says a "non-empty" amount is stored. The comment above the storing block says `parseInt` throws. The comment above the report says the report depends on the amount being non-null. Each should now describe the parsed amount instead.

A test should pin down several cases. "150" stores and reports 150 and shows "150". " 150 " stores and reports 150. Both "" and "12a" leave the amounts untouched, produce no `onSelect` call and do not throw. A value beyond the int range such as "99999999999" is treated as unusable. Finally, all three of `str`, `bool` and the amount being null still reports the empty selection.

@@ -2,9 +2,10 @@
  * Handles a four-argument callback that carries a row's entered values (two strings and two flags)
  * back into DonationPreferencesAdapter. When the first string, the flag and the amount are all
  * null, it reports an empty DonationsItemSelection through the adapter's onSelect. Otherwise it
- * marks the row's project as selected in both the checkbox and the model, stores a non-empty
- * amount on the project and its OfProjects, and reports the project's localized name, amount and
- * id.
+ * marks the row's project as selected in both the checkbox and the model. When the amount text is
+ * a whole number (surrounding spaces ignored) it stores that amount on the project and its
+ * OfProjects and reports the project's localized name, amount and id; blank or non-numeric amount
+ * text is ignored for storing and reporting instead of throwing.
  */
 package app.donations.adapter;
 
@@ -43,6 +44,8 @@
         String projectName;
 
         String projectAmount = str2;
+        // Parsed once so the storing and reporting steps agree on what a usable amount is.
+        Integer selectedAmount = parseAmount(projectAmount);
         Boolean isShowCustomText = bool;
         DonationsItemSelection item;
         // All three of these must be null for the empty selection; the trailing 224 is passed on
@@ -74,24 +77,45 @@
                     projectName = Objects.requireNonNull(ofProjects2 == null ? null : ofProjects2.getNameAr());
                 }
             }
-            // Integer.parseInt throws NumberFormatException for non-numeric text. For "150",
-            // selectedAmount and the project's amount become 150 and the row shows "150".
-            if (!(projectAmount == null || projectAmount.length() == 0)) {
+            // Only a parsed amount is stored. For "150" or " 150 ", selectedAmount and the
+            // project's amount become 150 and the row shows "150"; blank or non-numeric text
+            // leaves them untouched.
+            if (selectedAmount != null) {
                 if (adapter.projects.get(position).getOfProjects() != null) {
-                    adapter.projects.get(position).getOfProjects().setSelectedAmount(Integer.parseInt(projectAmount));
+                    adapter.projects.get(position).getOfProjects().setSelectedAmount(selectedAmount);
                 }
-                holder.txtAmountSelected.setText(projectAmount);
-                adapter.projects.get(position).setAmount(Integer.parseInt(projectAmount));
+                holder.txtAmountSelected.setText(String.valueOf(selectedAmount));
+                adapter.projects.get(position).setAmount(selectedAmount);
             }
             // The checkbox was set to checked above, so in practice the report depends on the
-            // amount being non-null.
-            if (holder.checkboxDonations.isChecked() && projectAmount != null) {
+            // amount having parsed to a whole number.
+            if (holder.checkboxDonations.isChecked() && selectedAmount != null) {
                 // The id is sent as text. A prjId of 42 becomes "42", and a missing OfProjects or
                 // prjId becomes "0".
-                item = new DonationsItemSelection(projectName, Integer.parseInt(projectAmount), adapter.projects.get(position).isSelected(), position, adapter.projects.get(position).getOfProjects() == null ? "0" : adapter.projects.get(position).getOfProjects().getPrjId() != null ? String.valueOf(adapter.projects.get(position).getOfProjects().getPrjId()) : "0", null, 224);
+                item = new DonationsItemSelection(projectName, selectedAmount, adapter.projects.get(position).isSelected(), position, adapter.projects.get(position).getOfProjects() == null ? "0" : adapter.projects.get(position).getOfProjects().getPrjId() != null ? String.valueOf(adapter.projects.get(position).getOfProjects().getPrjId()) : "0", null, 224);
                 adapter.onSelect.invoke(item);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the entered amount text into a whole number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text (including values outside the int range) gives null, so the
+     * caller skips storing and reporting instead of throwing NumberFormatException.
+     */
+    private static Integer parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
